The config "save" panel and the "delete saved game" panel can be stacked. Each extra tap on the button that opens them builds another identical panel over the first. Closing one reveals the copy underneath, and in the delete panel Yes can then delete and reset a second time. Opening either panel while it is already shown should bring the existing panel forward instead of adding a duplicate.

ventana_guardar protects itself against stacking. It checks abierta for the 3333 marker and returns early, so the game-screen save panel exists at most once. ventana_guardar_config says in its own comment that it has no such guard. Every call creates a new RelativeLayout, adds it to layoutConfig and gives it id 2222. ventana_eliminar_save does the same with id 4444 inside layoutReset. Two quick taps on the config window's save button therefore give two panels at the same position, and the user sees only the top one. Cancel removes only the panel it belongs to, so the copy underneath reappears and looks as if Cancel failed. In the delete panel the result is worse. Yes on the first panel runs eliminar_registro and reset, and Yes on the revealed second panel runs both again.

The obvious tool is abierta, but it does not fit these two panels. The Slider1 and SliderCircular instances own abierta, and the 3333 value marks the game-screen save panel. Both config panels already clear abierta to 0 when Cancel closes them, and the config windows that call them probably manage it themselves. Using it here would make an open config panel block the game save panel, or the reverse. The panels already carry their own ids, 2222 and 4444, so I detect an open panel by looking for that id in its container. This keeps the abierta semantics exactly as they are.

I put the check in one private helper used by both methods. It takes the container and the id, looks the view up with findViewById, and returns false if nothing is there. If the panel is present, it calls bringToFront on it and returns true, so the caller returns before building anything. Bringing the panel forward rather than silently ignoring the tap matters because other views added later to the same container could cover it. In ventana_guardar_config the check runs right after layoutConfig is found. In ventana_eliminar_save it runs right after layoutReset is found, before layout_mensaje is created. The comment on ventana_guardar_config claims there is no guard against a second panel, so it has to be reworded.

One edge case: a second ventana_eliminar_save call with a different rowid or nombre_imagen is ignored, and the existing panel keeps the values it was built with. Both config windows pass the record they are showing, so a repeat tap very likely carries the same values. Once a panel is closed through any of its buttons, removeView detaches it and the next call builds a fresh one. A test should open each panel twice and check that the container holds exactly one child with id 2222 or 4444. It should also close the panel and check that a new call adds one again.

Take two calls to ventana_guardar_config(3) with no button pressed. Today layoutConfig ends up with two panels with id 2222, and Cancel leaves one of them on screen. With the check, the second call finds the first panel, brings it to the front and returns, so there is one panel and Cancel clears the screen. Likewise, two calls to ventana_eliminar_save(rowid, nombre_imagen, es_foto, 4) now leave a single 4444 panel, and one Yes deletes the record and resets once.

@@ -176,8 +176,21 @@
 
 
     /**
-     * Config variant: 80% wide, Yes and Cancel only, and no abierta guard against a second panel.
-     * Both buttons close the panel and clear abierta.
+     * Looks in contenedor for a panel with the given id that is still shown. When one is found it
+     * is brought to the front and true is returned, so the caller can skip building a second one.
+     */
+    private boolean panel_ya_abierto(final RelativeLayout contenedor, final int id_panel) {
+        RelativeLayout existente = contenedor.findViewById(id_panel);
+        if (existente == null) return false;
+        existente.bringToFront();
+        return true;
+    }
+
+
+    /**
+     * Config variant: 80% wide, Yes and Cancel only. It does not use the abierta guard; instead a
+     * second call while the panel (id 2222) is still shown brings that panel to the front rather
+     * than adding another. Both buttons close the panel and clear abierta.
      */
     public void ventana_guardar_config(final int num_activity) {
         Crono crono = new Crono();
@@ -187,6 +200,8 @@
         int get_pixeles = tamanos.get_pixeles();
 
         RelativeLayout layout_config = ((Activity)context).findViewById(R.id.layoutConfig);
+        // A panel left open by an earlier tap is reused rather than stacked under a duplicate.
+        if (panel_ya_abierto(layout_config, 2222)) return;
         RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(aux_pix * 80/100, aux_pix2 * 31/100);
         params0.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params0.topMargin = aux_pix2 * 4/100;
@@ -288,6 +303,8 @@
      */
     public void ventana_eliminar_save(final int rowid, final String nombre_imagen, final int es_foto, final int num_activity) {
         RelativeLayout layout_sel = ((Activity)context).findViewById(R.id.layoutReset);
+        // Only one delete panel at a time, so Yes cannot delete and reset twice.
+        if (panel_ya_abierto(layout_sel, 4444)) return;
         RelativeLayout layout_mensaje = new RelativeLayout(context);
         int get_pixeles = tamanos.get_pixeles();
         int size_fuente = tamanos.size_fuente();
